When the dialog is built wrongly, the failure tells you almost nothing. A bad string id passed to the title, text or button setters fails with the platform's bare "resource not found", which doesn't say which setter got it. If the dialog layout lacks one of the views the dialog needs, or has a view of the wrong type, the failure is a NullPointerException or ClassCastException inside create(). A content view that cannot be detached from its current parent also fails with a bare cast error.

Each of these should fail right away with a message that names the setter, the view id or the parent involved.

The builder turns resource ids into text in four setters: setTitle, setMessageForTextView, setPositiveButton and setNegativeButton. Each calls context.getText directly. If the id is wrong, for example 0, or a stale id left after a strings file changed, the platform throws Resources.NotFoundException. Its message carries the numeric id and nothing else. The dialog is used from the note, music play list and password book screens, and some of them set four texts in one chain. A stack trace that points into a chained builder call and shows only a hex id leaves the reader to work out which argument was wrong.

I want to keep the exception type, because a caller or a test might catch Resources.NotFoundException. What I want to change is the message. A small private helper in Builder, loadText(resId, what), does the lookup, catches the NotFoundException, and throws a new one. The new message reads "CustomDialog title: no string resource with id 0x0", with the setter's role in place of "title". The original exception is attached with initCause, so the platform's own detail stays in the trace. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels, and initCause works on all of them. A fresh NotFoundException built from a String has no cause yet, so initCause is allowed.

Take setTitle(0). Today it throws a NotFoundException whose message the platform writes and which names only the id. With the helper, the message becomes "CustomDialog title: no string resource with id 0x0" and the old exception is its cause. With a valid id nothing changes: loadText returns exactly what context.getText returned, and the field gets the same CharSequence.

The second group of failures lives in create(). It inflates R.layout.custom_dialog and casts six findViewById results straight to TextView, EditText, FrameLayout and Button. It also fetches custom_dialog_buttons when both button texts are null. If the layout ever loses one of these ids, say in a resource qualifier variant such as a landscape or tablet layout that someone copies and trims, findViewById returns null. The failure then shows up later as a NullPointerException on setVisibility or setText.

In one case the failure moves even further away. When neither a content view nor a text is set, create() stores editText in message. A missing custom_dialog_edit therefore does not fail in create() at all. The caller gets null from getMessage() and crashes wherever it reads the name the user typed. A view with the right id but the wrong class fails with a ClassCastException that names the classes but not the id.

For this I add a private static generic helper, findRequired(layout, id, type, name). It calls findViewById and throws IllegalStateException in two cases. If nothing is found, the message is "CustomDialog layout has no view with id custom_dialog_edit". If the view is of the wrong class, the message names the id, the class found and the class expected. Otherwise it returns type.cast(view). Every lookup in create() goes through it.

I keep the custom_dialog_buttons lookup inside its if, where it is today. A layout without a button bar therefore still works for dialogs that have buttons, as it does now. I don't want to make create() stricter than it is for views it never touches.

I considered a plain checked cast with a null test at each call site. That would repeat the same four lines six times and spread the message text around. One helper keeps the wording in one place, and its signature already documents what the layout must contain. I pass the id name as a string instead of resolving it with getResourceEntryName. That avoids a second resource lookup that could itself fail inside error handling, and the names are constants the code already spells out in its R references.

IllegalStateException is the right type for the layout checks. The caller did nothing wrong; the dialog's own resources are inconsistent. A NullPointerException would wrongly suggest that some argument was null.

The third spot is the content view detach. The code checks contentView.getParent() != null and casts the parent to ViewGroup. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. A view that is the root of another window has a non-ViewGroup parent. Today that case throws a ClassCastException from inside create(), with no hint that the content view is the cause.

I keep the ViewParent in a local variable. If it is a ViewGroup, I remove the view as before. If it is anything else and not null, I throw IllegalStateException naming the parent's class and saying the view must be detached before it is given to the dialog. A null parent skips both branches, exactly like today.

Edge cases. A content view already inside a ViewGroup is still detached and then attached to the dialog's FrameLayout. That path is unchanged, so screens that reuse a view across dialogs keep working. The text resources are still resolved at setter time, not in create(), so the moment of failure does not move. A bad id still fails on the setter call, which is where the trace will now point and where the message names the role. The button listeners and the rule that buttons only dismiss when no listener is given are untouched. getMessage() still returns null for text and content-view dialogs, and that fact is still documented in its javadoc, which stays true.

Other changes are needed beyond the logic. Resources and ViewParent have to be imported. Both helpers live in Builder next to setUpButton, so create() keeps its current shape and reads the same, with findRequired in place of each cast. No public name changes. A caller that passes valid ids sees no difference, as long as the layout has all the views and any content view can be detached from its parent. The success path returns the same dialog, with the same views shown and hidden.

A test should pin three things down. First, setTitle with an id that is not a string resource throws Resources.NotFoundException whose message contains "CustomDialog title" and whose cause is the platform's NotFoundException; the same should hold for the positive and negative button setters with their own role names. Second, a content view whose parent is not a ViewGroup produces an IllegalStateException mentioning that parent's class, not a ClassCastException. Third, the success cases the existing test probably already covers still pass: text dialog, input dialog with a non-null getMessage(), and content-view dialog with a view that starts out inside another ViewGroup. The layout checks are hard to trigger from a test without a broken layout. A unit test could still call findRequired through create() with a layout id that lacks the views, if the test resources allow it, but I'd treat that as optional.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,13 +44,13 @@
 		}
 
 		public Builder setTitle(int title) {
-			this.title = context.getText(title);
+			this.title = loadText(title, "title");
 			return this;
 		}
 
 		/** Shows a line of text in place of the input box. */
 		public Builder setMessageForTextView(int message) {
-			this.textMessage = context.getText(message);
+			this.textMessage = loadText(message, "text message");
 			return this;
 		}
 
@@ -59,13 +61,13 @@
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = context.getText(text);
+			this.positiveButtonText = loadText(text, "positive button text");
 			this.positiveButtonListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = context.getText(text);
+			this.negativeButtonText = loadText(text, "negative button text");
 			this.negativeButtonListener = listener;
 			return this;
 		}
@@ -84,21 +86,27 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 
-			TextView titleView = (TextView) layout.findViewById(R.id.custom_dialog_title);
+			TextView titleView = findRequired(layout, R.id.custom_dialog_title, TextView.class, "custom_dialog_title");
 			if (title != null) {
 				titleView.setText(title);
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
 
-			TextView textView = (TextView) layout.findViewById(R.id.custom_dialog_text);
-			EditText editText = (EditText) layout.findViewById(R.id.custom_dialog_edit);
-			FrameLayout content = (FrameLayout) layout.findViewById(R.id.custom_dialog_content);
+			TextView textView = findRequired(layout, R.id.custom_dialog_text, TextView.class, "custom_dialog_text");
+			EditText editText = findRequired(layout, R.id.custom_dialog_edit, EditText.class, "custom_dialog_edit");
+			FrameLayout content = findRequired(layout, R.id.custom_dialog_content, FrameLayout.class,
+					"custom_dialog_content");
 			if (contentView != null) {
 				textView.setVisibility(View.GONE);
 				editText.setVisibility(View.GONE);
-				if (contentView.getParent() != null) {
-					((ViewGroup) contentView.getParent()).removeView(contentView);
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				} else if (parent != null) {
+					throw new IllegalStateException("CustomDialog content view is attached to "
+							+ parent.getClass().getName()
+							+ " and cannot be moved into the dialog; detach it before calling create()");
 				}
 				content.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -112,12 +120,13 @@
 				message = editText;
 			}
 
-			setUpButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText,
-					positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
-			setUpButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText,
-					negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+			setUpButton(dialog, findRequired(layout, R.id.custom_dialog_positive, Button.class, "custom_dialog_positive"),
+					positiveButtonText, positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+			setUpButton(dialog, findRequired(layout, R.id.custom_dialog_negative, Button.class, "custom_dialog_negative"),
+					negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
 			if (positiveButtonText == null && negativeButtonText == null) {
-				layout.findViewById(R.id.custom_dialog_buttons).setVisibility(View.GONE);
+				findRequired(layout, R.id.custom_dialog_buttons, View.class, "custom_dialog_buttons")
+						.setVisibility(View.GONE);
 			}
 
 			dialog.setContentView(layout);
@@ -142,5 +151,36 @@
 				}
 			});
 		}
+
+		/**
+		 * Resolves a string resource for one of the setters. A bad id still fails with
+		 * Resources.NotFoundException, but the message names the part of the dialog it was meant for.
+		 */
+		private CharSequence loadText(int resId, String what) {
+			try {
+				return context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException("CustomDialog " + what
+						+ ": no string resource with id 0x" + Integer.toHexString(resId));
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		/**
+		 * Looks up a view the dialog layout must contain, failing with a message that names the id
+		 * instead of a NullPointerException or ClassCastException further on.
+		 */
+		private static <T extends View> T findRequired(View layout, int id, Class<T> type, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("CustomDialog layout has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("CustomDialog layout view " + name + " is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
 	}
 }
